A cancellation listener aimed at a TrackRef always does two things when the signal fires: it cancels the track's controller and then releases it. Code that wants to stop the current work but keep the controller for itself has no way to ask for that, so it cannot use this listener at all. Please let callers obtain a listener for a TrackRef that only cancels the controller and leaves releasing it to its owner. Listeners created the way they are today, for every kind, must go on behaving exactly as they do now.

The listener is configured by two values, an int kind and an untyped target, and the header comment spells out what each kind means. Kind 0 and kind 1 have their own targets, and any other kind treats the target as a TrackRef whose controller is cancelled and then released. Those two steps are welded together: once callback.cancel(EditOps.CANCELLED) has run, the code goes straight on to read trackRef.controller again for the release. Nothing in the constructor lets a caller say that the second step is unwanted.

That matters because cancelling and releasing are different decisions. Cancelling ends the work in progress, while releasing presumably gives the controller up for good. An owner that means to go on using its controller, or to release it later at a moment of its own choosing, can only avoid this class and write its own listener. Whether a given controller is usable after a cancel depends on the Controller implementation, which I still have to check, but that judgement belongs to the owner and not to this callback.

The obvious route would be a new kind number, and I reject it. The header says that any other kind cancels and releases, so 2, 3 or 17 all have that meaning already, and taking one of them for cancel-only would silently change what an existing caller gets. A public boolean on the constructor would be compatible, but it would also be accepted alongside kinds 0 and 1, where there is no controller and the flag means nothing. A static factory, cancelOnly, which takes a TrackRef, avoids both problems: the target type is checked by the compiler and no meaningless combination can be built from outside.

Behind the factory I want a private three-argument constructor and a private final field, releasesController. The public constructor keeps its signature and delegates with true, so every listener built through it still releases. The factory needs some kind that reaches the TrackRef branch; I use 2 through a private constant, with a comment saying that any value other than 0 and 1 would do. Since kind is a public field, a cancel-only listener will report 2 there, which fits the documented meaning of the number as far as the target type goes.

In onCancel the only new logic is an early return between the cancel and the second read of the controller. Putting it there leaves the existing comment about rereading the field correct, because that comment describes the release path alone. Take a TrackRef with a live controller. Today new CancelListener(2, ref) calls cancel with EditOps.CANCELLED and then releases, and it will do the same afterwards. With cancelOnly(ref) the same signal calls cancel with EditOps.CANCELLED once and returns, so the controller is never released by this listener.

There are two edge cases to think through. If the controller is null when the signal fires, the callback != null check skips the cancel, and a cancel-only listener then returns having done nothing, which is the sensible outcome. If cancelling swaps or clears the controller field, the releasing form looks at the new value, whereas the cancel-only form does not read the field a second time, so a replacement controller is left alone too. The cost of the new form is that a forgotten release becomes the owner's mistake, so the Javadoc on the factory has to state that duty plainly, and the header comment has to mention the variant.

A test should pin down both forms against a recording Controller: the public constructor with kind 2 yields a cancel followed by a release, and the factory yields a cancel and no release. I would repeat the first case with another number such as 5, to fix the rule that every remaining kind still releases. A last case with a null controller should show that the cancel-only listener finishes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Cancellation callback whose kind selects the target type: kind 0 hands null to a
  * LoggingExceptionHandler, kind 1 reapplies an EditScript to its TextInputState, and any other
- * kind cancels and then releases a TrackRef's controller.
+ * kind cancels and then releases a TrackRef's controller. A listener from cancelOnly also targets a
+ * TrackRef, but cancels its controller without releasing it.
  */
 package androidx.media3;
 
@@ -11,9 +12,28 @@
     public final int kind;
     public final Object target;
 
+    // Any kind other than 0 and 1 selects a TrackRef target; cancelOnly uses this one.
+    private static final int TRACK_REF_KIND = 2;
+
+    // Only consulted for a TrackRef target.
+    private final boolean releasesController;
+
     public CancelListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    private CancelListener(int i, Object obj, boolean releasesController) {
         this.kind = i;
         this.target = obj;
+        this.releasesController = releasesController;
+    }
+
+    /**
+     * Returns a listener that cancels the controller of the given TrackRef but does not release it.
+     * Releasing the controller stays the duty of its owner.
+     */
+    public static CancelListener cancelOnly(TrackRef trackRef) {
+        return new CancelListener(TRACK_REF_KIND, trackRef, false);
     }
 
     @Override
@@ -48,6 +68,10 @@
                     if (callback != null) {
                         callback.cancel(EditOps.CANCELLED);
                     }
+                    // A cancel-only listener stops here and leaves the release to the owner.
+                    if (!this.releasesController) {
+                        return;
+                    }
                     // controller is read again after cancel, so release acts on whatever the field
                     // holds at that point.
                     Controller callback2 = trackRef.controller;
